The validation of a workitem appointment row checks only its primary key, yet it builds a list of missing field names, copies it into an array and comma-joins it. That machinery can only ever hold one name. Reduce validation to the single check it really performs, with the same exception and message.

Today validate collects missing field names in a raw ArrayList. Only one check ever adds to it, the null test on pk_workitemappoint. It then always builds a StringBuffer with the localized prefix. If the list is non-empty, it converts the list to a String array, appends the first element and loops to append the rest with commas, then throws NullFieldException. Because only one field is checked, the loop body never runs and the comma separator is dead. The raw-typed list and the cast exist only to serve it. The comment above the block even has to explain that the list never holds more than one name. That is a sign the structure no longer fits the method.

I will fold everything into the one null check. When pk_workitemappoint is null, the method builds the message from the same getStrByID("pfworkflow1","WorkflowpowerVO-000000") prefix followed by the literal field name, and throws NullFieldException with it. I keep the literal "pk_workitemappoint" rather than calling getPKFieldName(), which would also remove the repeated name. That method is overridable, so a subclass could change the message text, and I want the text to stay exactly as it is. Once the list is gone, java.util.ArrayList is no longer used anywhere in the class, so its import goes too. The comment above the check has to be rewritten, because it describes the list and comma-joining.

One thing shifts that no caller can observe: the localized prefix is now looked up only when the key is missing, not on every call. The thrown type, the message text and the silent return when the key is set stay the same. A test should pin both outcomes. With a null key the method throws NullFieldException whose message ends with "pk_workitemappoint". With a key of "abc" it returns normally.

Take a row built with the no-argument constructor. Under the present lines, errFields holds one entry, and the message is the prefix plus "pk_workitemappoint" with no comma. Under the new lines, the message is built directly as the same prefix plus "pk_workitemappoint", so the text is identical. For new WorkitemappointVO("abc"), both versions return without throwing.

@@ -6,8 +6,6 @@
  * the primary key.
  */
 package nc.vo.pub.workflownote;
-
-import java.util.ArrayList;
 
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.pub.NullFieldException;
@@ -77,24 +75,14 @@
  */
 public void validate() throws ValidationException {
 	
-	// Only the primary key is checked, so the list never holds more than one name. The message is
-	// the localized prefix followed by the comma-joined names, and it is thrown as
-	// NullFieldException when the key is null. When the key is set, the method returns without
-	// throwing.
-	ArrayList errFields = new ArrayList();
+	// Only the primary key is checked. When it is null, the message is the localized prefix
+	// followed by the key's field name, thrown as NullFieldException. When the key is set, the
+	// method returns without throwing.
 	// 主键: pk_workitemappoint;
 	if (pk_workitemappoint == null) {
-		errFields.add(new String("pk_workitemappoint"));
-	}
-	StringBuffer message = new StringBuffer();
-	message.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1","WorkflowpowerVO-000000"));
-	if (errFields.size() > 0) {
-		String[] temp = (String[])errFields.toArray(new String[0]);
-		message.append(temp[0]);
-		for (int i = 1; i < temp.length; i++) {
-			message.append(",");
-			message.append(temp[i]);
-		}		
+		StringBuffer message = new StringBuffer();
+		message.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow1","WorkflowpowerVO-000000"));
+		message.append("pk_workitemappoint");
 		throw new NullFieldException(message.toString());
 	}
 }
